When a page script sends a share request, any type in its `shareTypes` that the app does not know is dropped without a word. The page has no way to find out beforehand which types work, so it can offer a share button that does nothing. Let page scripts ask. `getSupportedShareTypes()` should return the known types as JSON array text, and `isShareTypeSupported(type)` should answer for one type in any letter case. While no listener is set, the answers should be an empty array and false. Existing share requests must give exactly the results they give today.

The loop over `srTaskObjBean.getShareTypes()` compares each entry with three literals, weixin, pyq and weibo, and adds a `ShareSubInfo` for the one that matches. An entry that matches none of them falls through all three conditions and is gone. The comment above the loop says as much: unknown types are skipped. That is a sensible way to treat a request, but the script that sent it learns nothing from it.

The cause is that the set of known types exists only as conditions inside the parser. Nothing in the class can state the set, so a page author has to hard-code a guess. If the app later gains a type, or a page is opened in an app that knows fewer, the guess is wrong and the user presses a button that has no effect.

I want two questions a script can put. One returns the whole set, for a page that builds its buttons from it. The other takes one type, for a page that has fixed buttons and only needs to hide some. The second could be derived from the first in script, but then each page would have to repeat the rule that letter case does not matter, and some would get it wrong.

The answers must never drift from what a request really keeps. If I added a list for the queries and left the three conditions alone, a fourth type would have to be entered twice. So the set moves into one constant, `SHARE_TYPES`, and both the loop and the queries go through one lookup, `findShareType`, which returns the lowercase name or null. The loop then adds whatever name the lookup gives it.

The alternative is to make the share methods themselves report which types were dropped. That answer comes too late for a page deciding what to draw, and it would alter methods that pages already call. Telling the listener about unknown types does not help either, because the listener sits on the app side, and a new method on its interface would break the anonymous implementation that the web view page creates.

The list goes back as text because the JavaScript bridge hands strings and primitive values to a script, not a Java array. `JSON` is already used in this class for parsing, so `JSON.toJSONString(SHARE_TYPES)` is the natural way to write it, and the script reads it with its own JSON parser. The result is `["weixin","pyq","weibo"]`, in the order of the constant. A boolean crosses the bridge as it is.

The listener matters too. Its comment says that null turns forwarding off, so at that moment no type leads anywhere. Claiming that weixin is supported would be true of the parser and false for the user. I therefore return `[]` and false while no listener is set, and extend that comment. The consequence is that a page asking before the app has set the listener gets the empty answer, but a share sent at that moment would not be forwarded either.

Null needs care in two places. Today a null entry among the share types makes `shareTypeStr.equalsIgnoreCase` throw inside the parser's try, and the class comment says a parse failure is logged and yields null, so the whole request is refused. If the lookup called `equalsIgnoreCase` on the known name instead, null would just fail to match and such a request would start to go through. I keep the call on the incoming string so that this stays as it is. A script asking about null should simply hear false, so `isShareTypeSupported` checks for that before it reaches the lookup.

Take a request whose types are `["WeiXin","sms","pyq"]`. Under the present lines the first entry matches weixin, the second matches nothing and the third matches pyq, so two entries are added, weixin and then pyq. Under the new lines the lookup returns weixin, null and pyq, and the same two are added in the same order. For `["pyq","PYQ"]` both versions add pyq twice, since the lookup runs once per entry and removes no repeats.

Now the questions, with a listener set. `isShareTypeSupported("Weibo")` gives true and `isShareTypeSupported("sms")` gives false, which is what the loop does with those entries. An empty string gives false, and so does a name with a space in front of it, because nothing is trimmed; a request drops both as well. Without a listener, `"Weibo"` gives false too.

A test should pin the array text with a listener set and `[]` without one, true for a mixed-case known type, and false for an unknown type and for null. It should also send a request with mixed case, an unknown type and a repeat, and check the resulting entries and their order, and confirm that a null entry still stops the request from reaching the listener. The existing tests fetch this object under the name `nativeShareInterface`, so the new cases can get at it the same way.

@@ -2,7 +2,8 @@
  * Receives share requests from page scripts as JSON strings, turns them into ShareInfo and
  * forwards them to one registered listener. share and postShare differ only in which listener
  * method gets the result. A parse failure is logged and yields null, so a bad request never
- * reaches the listener.
+ * reaches the listener. Scripts can also ask which share types the app handles, so that a page
+ * need not offer one that a request would drop.
  */
 package com.evlanix.memo.interfaces.js;
 
@@ -20,6 +21,12 @@
 public class NativeShareInterfaces {
 
     private final static String TAG = "NativeShareInterfaces";
+
+    /**
+     * The share types the app handles, in lowercase. Share requests and the questions about
+     * supported types both go by this list, so a page is told exactly what a request keeps.
+     */
+    private final static String[] SHARE_TYPES = {"weixin", "pyq", "weibo"};
 
     @JavascriptInterface
     public void share(String shareObjJsonStr) {
@@ -40,6 +47,33 @@
                 listener.postShare(shareInfo);
             }
         }
+    }
+
+    /**
+     * Tells a page which types it can put into shareTypes.
+     *
+     * @return a JSON array of lowercase names as text; "[]" while no listener is set, because
+     * no request is forwarded then
+     */
+    @JavascriptInterface
+    public String getSupportedShareTypes() {
+        if (listener == null) {
+            return "[]";
+        }
+        return JSON.toJSONString(SHARE_TYPES);
+    }
+
+    /**
+     * Tells a page whether a single type, in any letter case, would be kept in a share request.
+     * The answer is false for every type while no listener is set.
+     */
+    @JavascriptInterface
+    public boolean isShareTypeSupported(String shareType) {
+        // A script can pass null, which findShareType does not accept.
+        if (listener == null || shareType == null) {
+            return false;
+        }
+        return findShareType(shareType) != null;
     }
 
     private static ShareInfo parseShareObjStr(String shareObjJsonStr) {
@@ -63,14 +97,9 @@
                     // Types match case-insensitively and are stored in lowercase. Unknown types
                     // are skipped, and a repeated type is added once for each time it appears.
                     for (String shareTypeStr : srTaskObjBean.getShareTypes()) {
-                        if (shareTypeStr.equalsIgnoreCase("weixin")) {
-                            shareInfo.addShareSubInfo(new ShareInfo.ShareSubInfo("weixin"));
-                        }
-                        if (shareTypeStr.equalsIgnoreCase("pyq")) {
-                            shareInfo.addShareSubInfo(new ShareInfo.ShareSubInfo("pyq"));
-                        }
-                        if (shareTypeStr.equalsIgnoreCase("weibo")) {
-                            shareInfo.addShareSubInfo(new ShareInfo.ShareSubInfo("weibo"));
+                        String shareType = findShareType(shareTypeStr);
+                        if (shareType != null) {
+                            shareInfo.addShareSubInfo(new ShareInfo.ShareSubInfo(shareType));
                         }
                     }
                 }
@@ -87,6 +116,7 @@
 
     /**
      * Holds one listener; setting a new one replaces the old, and null turns forwarding off.
+     * Pages that ask while it is null are told that no share type is supported.
      */
     private NativeShareInterfaceCallListener listener;
 
@@ -99,4 +129,17 @@
     public void setNativeShareInterfaceCalledListener(NativeShareInterfaceCallListener l) {
         listener = l;
     }
+
+    /**
+     * Returns the lowercase name of a known share type, or null if the type is unknown. A null
+     * argument throws, so a null entry in shareTypes still fails the whole request.
+     */
+    private static String findShareType(String shareTypeStr) {
+        for (String shareType : SHARE_TYPES) {
+            if (shareTypeStr.equalsIgnoreCase(shareType)) {
+                return shareType;
+            }
+        }
+        return null;
+    }
 }
